Binding a notification group row is one long method that mixes three jobs: setting up the grid of child options, choosing the heading for the group type, and wiring the child tap. The heading code sits between attaching the child adapter and giving it its listener, and the column count and group types are bare numbers. This makes the row hard to follow and easy to break when one part changes. Separate these concerns and make the numbers readable. Headings, grid layout, tap handling and the positions passed to the view model must stay exactly as they are.

The method setItemData does everything for a row in one run. It takes the title view and the child list from the binding, creates a GridLayoutManager with 3 columns, creates a MonitorScreenChildAdapter and fills it, attaches it to the list, then compares entity.getType() with 1 and 2 to pick the heading, and only after that returns to the child adapter to set its click listener. The work on the child adapter is therefore split in two by heading code that has nothing to do with it.

The bare numbers make this worse. In these few lines 1 is both a group type and the second constructor argument of MonitorScreenChildAdapter, and nothing at the point of use says that the two are unrelated. The 3 in the layout manager is the column count, which a reader has to know from the GridLayoutManager signature. I want names for the two group types and the column count. The constructor argument stays a literal, because its meaning belongs to the child adapter and these lines do not explain it; a guessed name would be worse than none.

The natural split follows the jobs. One private method builds a child adapter that is ready to use, with its data and its listener, and returns it. Another sets the heading. setItemData then reads as a short list: layout manager, adapter, title. I could extract only the heading, but then setItemData would still hold the whole adapter setup and listener. I could also turn the listener into a lambda, but that relies on OnItemClickListener being an interface with a single abstract method, which I would have to check first, and it is not needed for the separation. The anonymous class stays.

One ordering detail does move. Today the listener is set after childList.setAdapter; with the adapter built completely first, it is set before. RecyclerView does not lay out its children inside setAdapter, so in both orders the listener is in place before a child row can be drawn or tapped. Having it there before attachment is, if anything, the safer order. The title is still set after the adapter is attached, as now.

The position needs care. The listener captures the position given to setItemData, so the view model receives the group position from bind time. In the new method that value arrives as a parameter, which I call parentPosition so that it cannot be confused with childPosition beside it. It is never reassigned, so the anonymous class can capture it. The comment there should speak of the parameter and still say that the value is fixed at binding.

Take a group of type 2 bound at position 4, with a tap on its child at index 1. Under the present lines the heading becomes 对外发送, the child's name is passed to setChooseText, and onScreenChildItemClick receives the item, 1 and 4. Under the new lines the heading comparison uses a constant equal to 2, parentPosition is 4, and the same calls are made with the same values. For a group of type 3 neither branch matches in either form, so the title keeps whatever the recycled view last showed. That may look odd, but giving it a default heading would be a change of behaviour, so the comment about it moves along with the branches.

I also keep creating a new layout manager and child adapter on every bind. Reusing them would change how long a chosen name stays marked, which the existing comment describes, and that is a separate decision. For callers nothing changes: NotificationManagementActivity constructs the adapter with the view model and itself and stores it in the view model's field, and the constructor and class name are untouched. The new methods and constants are private.

A test should pin the visible results rather than the structure: the heading for types 1 and 2, an untouched title for another type, three columns in the child list, and a child tap that marks the name and then forwards the item, the child index and the bound group position in that order. Binding two groups at different positions and tapping a child in each would catch any mix-up between the two indices.

@@ -25,6 +25,10 @@
 
 public class NofityTypeAdapter extends BaseBindingAdapter<MonitorFatherScreenEntity, YlsfItemNotifyTypeBinding> {
 
+    private static final int CHILD_COLUMN_COUNT = 3;
+    private static final int TYPE_INTERNAL = 1;
+    private static final int TYPE_EXTERNAL = 2;
+
     private NotificationManagementViewModel viewModel;
     private Activity activity;
 
@@ -35,30 +39,37 @@
 
     @Override
     protected void setItemData(BindingViewHolder<MonitorFatherScreenEntity, YlsfItemNotifyTypeBinding> holder, int position, MonitorFatherScreenEntity entity) {
-        TextView titleType = holder.getBinding().titleType;
         RecyclerView childList = holder.getBinding().childList;
         // A new layout manager and child adapter are created on every bind, so a name chosen via
         // setChooseText lasts only until the row is bound again.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        childList.setLayoutManager(gridLayoutManager);
+        childList.setLayoutManager(new GridLayoutManager(activity, CHILD_COLUMN_COUNT));
+        childList.setAdapter(createChildAdapter(entity, position));
+        bindTitle(holder.getBinding().titleType, entity);
+    }
+
+    // Builds the adapter for one group's options, with its data and click listener already set.
+    private MonitorScreenChildAdapter createChildAdapter(MonitorFatherScreenEntity entity, int parentPosition) {
         MonitorScreenChildAdapter childAdapter = new MonitorScreenChildAdapter(viewModel, 1);
         childAdapter.setDatas(entity.getChildList());
-        childList.setAdapter(childAdapter);
-        // Types other than 1 or 2 leave the title text as the recycled view last showed it.
-        if (entity.getType() == 1) {
-            titleType.setText("对内发送");
-        } else if (entity.getType() == 2) {
-            titleType.setText("对外发送");
-        }
-        // The listener captures this bind's position as the parent index, so the view model gets
-        // the group position as it was when the row was bound.
+        // The listener captures parentPosition, so the view model gets the group position as it
+        // was when the row was bound.
         childAdapter.setOnItemClickListener(new OnItemClickListener<MonitorScreenEntity>() {
             @Override
             public void onItemClick(MonitorScreenEntity item, int childPosition) {
                 childAdapter.setChooseText(item.getName());
-                viewModel.onScreenChildItemClick(item, childPosition, position);
+                viewModel.onScreenChildItemClick(item, childPosition, parentPosition);
             }
         });
+        return childAdapter;
+    }
+
+    private void bindTitle(TextView titleType, MonitorFatherScreenEntity entity) {
+        // Any other type leaves the title text as the recycled view last showed it.
+        if (entity.getType() == TYPE_INTERNAL) {
+            titleType.setText("对内发送");
+        } else if (entity.getType() == TYPE_EXTERNAL) {
+            titleType.setText("对外发送");
+        }
     }
 
     @Override
